Every row shows a blue, tappable Remove action even when the student has no photo. Tapping it then deletes nothing and redraws the same grey circle, and the row gives no sign of whether a photo is actually stored. Remove should look inactive and ignore taps while a student has no photo file, and become active again once a photo has been saved for them.

Today every row gets a Remove TextView with a fixed blue text colour and a click listener that calls photoFile(index).delete() and then showPhoto(index). Nothing ties how that button looks or behaves to whether the file exists. For a student without a photo, delete quietly returns false and showPhoto draws the grey placeholder again, so the tap does nothing visible. The button still invites the user to remove something that is not there, and the only clue that a photo is missing is the grey circle.

showPhoto is already the single place that turns a file, or its absence, into what the row shows. It runs when the row is built, after Remove, and after every OK picker result that carries data. That makes it the right place to set the Remove state too, so it cannot drift from the thumbnail. To reach the button from there, I keep the Remove views in a removeButtons array next to photoViews, in the same roster order, and fill it before the first showPhoto(i) call for that row. I considered reaching the button through the row's children via photoViews[i].getParent(), but that depends on the order of the addView calls. I also considered hiding the button entirely. That would make the name column jump in width, because nameLabel takes the leftover weight, so I disable and grey it instead.

The condition must be file.exists(), not whether a bitmap was decoded. If a file is on disk but fails to decode, showPhoto falls back to the grey circle, and Remove is the only way to delete that broken file, so it has to stay enabled in that case. When the button is disabled, its text takes the same Color.rgb(150, 150, 150) the placeholder uses, and when enabled it returns to R.color.blue. setEnabled(false) stops touch clicks from reaching the listener. The listener itself stays as it is, so a programmatic performClick still just deletes nothing and redraws.

Take a roster stored as " ,Ann,Lee,B, " with no Photos/Ann_Lee_B.jpg. Under the present lines, row 0 shows a grey circle and a blue, clickable Remove. Under the new lines, the circle is the same, but Remove is grey and disabled. After a successful pick for request code 0, onActivityResult writes the JPEG and calls showPhoto(0), which now finds the file and turns Remove blue and enabled. If the decode returns null and an older photo already exists, that file stays and Remove stays enabled. If there was no earlier file, Remove stays disabled.

A test should check that a row with no file has a disabled Remove and a row with a file has an enabled one. It should also check that the state flips after a photo is written and after Remove is used. The existing row-click helper in the tests probably calls performClick, which ignores the enabled state. Tests that click Remove on an empty row therefore probably still pass, but that needs checking.

@@ -69,6 +69,11 @@
      * One view per row, in roster order; showPhoto replaces its drawable.
      */
     ImageView[] photoViews;
+    /**
+     * The Remove action of each row, in roster order; showPhoto enables it only while the
+     * student's photo file exists.
+     */
+    TextView[] removeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +143,7 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setPadding(spacing, spacing, spacing, spacing);
         photoViews = new ImageView[classSize];
+        removeButtons = new TextView[classSize];
 
         for (int i = 0; i < classSize; i++) {
             // Final copy for the listeners below, since i keeps changing after they are created.
@@ -195,6 +201,9 @@
                 }
             });
 
+            // Stored before the first showPhoto(i) below, which sets its enabled state.
+            removeButtons[i] = removeButton;
+
             row.addView(photoViews[i]);
             row.addView(nameLabel);
             row.addView(chooseButton);
@@ -247,6 +256,12 @@
         // Both branches produce a square bitmap, so the circle fills the whole view.
         d.setCircular(true);
         photoViews[i].setImageDrawable(d);
+
+        // Remove has something to delete only while the file is on disk, decodable or not, so a
+        // broken file can still be removed.
+        boolean hasFile = file.exists();
+        removeButtons[i].setEnabled(hasFile);
+        removeButtons[i].setTextColor(hasFile ? ContextCompat.getColor(this, R.color.blue) : Color.rgb(150, 150, 150));
     }
 
     @Override
